Several failures on the mutual fund sell amount screen reach the user as nothing at all. A failed balance request shows no reason, a failed review with status code 0 and no recognised error code is silent, and a success without usable data leaves the screen idle or still loading. Every one of these should end with a readable message and no stuck loading indicator, even when the error carries no text. An observer attached to the wrong stream should still throw ClassCastException, for null too, but say which kind got which type. The dialogs for known review codes must keep working.

The observer serves four streams, and its error handling differs from one stream to the next. The payment methods branch always shows a toast for an error. The review branch shows one only under a condition, and the balance branch shows none. I want one rule for the whole class: when a request ends without a usable result, the user is told, and the loading indicator is gone.

The balance branch is the clearest gap. On UIState.Error it hides the loading indicator, calls ErrorHelper.fromThrowable(it.error) and throws the return value away. The call looks like error handling, but nothing in this branch shows its result. The user sees the loading stop and no balance arrive. Keeping the returned value and putting its message in a toast is what the payment methods branch already does, so I follow that.

The review branch has a subtler gap. Codes 6305, 6306, 6308 and 6309 each open a dialog, reset the sell state and return. Anything else reaches a toast guarded by categorizedError.statusCode != 0. Take an error with errorCode null, statusCode 0 and the message "Timeout". Today no dialog matches and the guard is false, so the user gets nothing after trying to sell. With the new lines the same error lands in the else branch of the when and shows a toast reading "Timeout".

I considered keeping the status guard, because someone wrote it on purpose. A status of 0 probably means that no HTTP response came back, as with a lost connection, and that is exactly when a user needs to know that the sale did not proceed. The payment methods branch already ignores the status code for its own errors, so dropping the guard also makes the two consistent. It still has to be checked that ErrorHelper does not display something itself in that case, since the user would then see two messages.

Once the toast is unconditional for unlisted codes, the early returns no longer serve a purpose. They exist only to skip the toast. A when on categorizedError.errorCode with an else branch says the same thing directly, and a null code falls into else without a separate let. The four listed codes keep their dialog, their second text and the call to resetSellState. I do not call resetSellState for unlisted codes, because the present code does not, and I have no reason to change that here.

Message text is the next weakness. Every dialog and toast passes categorizedError.getMessage() straight through, so an error with a null or blank message would produce an empty toast or a dialog without its explanation. I route the text through messageOrFallback, which returns the message when it has visible characters and a fixed sentence otherwise. For code 6306 with a blank message, the error dialog receives "Something went wrong. Please try again." instead of the blank, still alongside the cannot_sell_all_text_tv string. A message with real text is passed on unchanged.

Then there are successes that carry nothing. In all three request branches the work sits inside it.value?.let, so a null value skips it. The payment methods branch is the worst of them, because its hideLoading call is also inside that block: if the loading indicator is on when such a success arrives, this branch does not turn it off. I move hideLoading ahead of the value and show the fallback text when the value is null. The balance and review branches already hide loading first, so they only need the message.

A payment methods response can also arrive with a null or empty paymentMethods list. No bank can then be chosen, so the review probably never starts and the user waits for something that will not come. I show "No payment method is available for this sale." in that case. The response is still stored on the activity as before, because other code there may read it, and this is not the place to change that.

The review success has a related hole, which its own comment admits: if activity.paymentMethods is still null, no screen opens and the result is dropped. I considered requesting the payment methods again from here, but that would give an observer a new responsibility and could loop if the request keeps failing. Telling the user that no payment method is available is enough, and the confirmation screen still opens whenever paymentMethods is set. The comment has to change too, because the result is no longer dropped in silence.

The last part concerns developers rather than users. The kind is a bare Int, and the activity attaches kinds 0, 1 and 2 to the balance, review and payment methods states, and kind 3 to the text watcher's editable value. If two of those were swapped, the unchecked casts would fail without naming the kind, which is the first thing one wants to know. A small reified helper, requireType, does each cast and, on a mismatch, throws ClassCastException with the kind, the expected type and the received type.

For example, suppose an observer of kind 3 receives a String. Today state as Editable fails with the runtime's own text about the two classes. With the helper the message reads "FundsSellObserver kind 3 expects Editable but received java.lang.String". A null state gives "received null". Depending on the Kotlin version, a null cast may throw NullPointerException today, so I settle on ClassCastException for both cases, which is what the class comment already promises. I do not turn a mismatch into a toast, because it is a programming mistake and should stay loud.

The fixed texts are string constants in the class rather than string resources. A resource would be better for translation, but it has to be defined outside this class, and I want this change to stand on its own. The two sentences sit together in a private companion object, so moving them to resources later is a small step. They are used only where no better text exists, so a message from the server always takes precedence.

One side effect deserves attention. If the device is offline, the balance and payment methods requests may both fail, and two short toasts then follow each other. I accept that, since each belongs to a separate request and silence is worse. Also, LiveData delivers its last value again to a newly created activity, so a balance error can show once more after a rotation. The payment methods toast already behaves that way, and a one-time event mechanism would be a separate piece of work.

Tests should pin down the outcomes per kind. A balance error must toast its message. A review error with status 0 and no code must toast, while 6305 must open the sell-all dialog, reset the state and show no toast. A blank message must become the fallback text. A payment methods success with a null value must hide loading and toast, and one with an empty list must toast the payment method text. Finally, a wrong type must throw ClassCastException with the kind in its message, and an Editable with kind 3 must still update the units text.

@@ -25,18 +25,28 @@
 import java.util.Collections
 
 /**
- * Each branch casts state without a check, so kind must match the stream this observer is attached
- * to, or the cast throws ClassCastException.
+ * Each branch checks the type of state, so kind must match the stream this observer is attached to;
+ * a mismatch throws ClassCastException, whose message names the kind and the type that arrived.
  */
 class FundsSellObserver(private val activity: FundsSellAmountActivity, private val kind: Int) : Observer<Any?> {
+    private companion object {
+        // Shown when a failure brings no readable message of its own.
+        const val FALLBACK_MESSAGE = "Something went wrong. Please try again."
+
+        // Shown when the sale cannot go on because there is no payment method to use.
+        const val NO_PAYMENT_METHOD_MESSAGE = "No payment method is available for this sale."
+    }
+
     override fun onChanged(state: Any?) {
         when (kind) {
     0 -> {
-                val it = state as UIState<*>
+                val it = requireType<UIState<*>>(state)
                 if (it is UIState.Success) {
                     activity.hideLoading()
+                    // A success without a value leaves no balance to show, so the user is told.
+                    if (it.value == null) showErrorToast(FALLBACK_MESSAGE)
                     it.value?.let {
-                        val fundsAccountBalanceResponse = it as FundsAccountBalanceResponse
+                        val fundsAccountBalanceResponse = requireType<FundsAccountBalanceResponse>(it)
                         activity.binding.apply {
                             activity.fundsAccountBalance = fundsAccountBalanceResponse
                             availableLabel.text = activity.getString(R.string.available)
@@ -57,21 +67,28 @@
                     }
                 } else if (it is UIState.Error) {
                     activity.hideLoading()
-                    ErrorHelper.fromThrowable(it.error)
+                    // No balance arrives after a failure, so the reason is shown to the user.
+                    val categorizedError = ErrorHelper.fromThrowable(it.error)
+                    showErrorToast(categorizedError.getMessage())
                 } else if (it is UIState.Loading) {
                     activity.showLoading()
                 }
             }
     1 -> {
-                val it = state as UIState<*>
+                val it = requireType<UIState<*>>(state)
                 if (it is UIState.Success) {
                     activity.hideLoading()
+                    // A success without a value cannot be confirmed, so the user is told.
+                    if (it.value == null) showErrorToast(FALLBACK_MESSAGE)
                     it.value?.let {
-                        val fundSellReviewResponse = it as FundSellReviewResponse
+                        val fundSellReviewResponse = requireType<FundSellReviewResponse>(it)
                         activity.hideLoading()
                         // The kind 2 branch stores paymentMethods before it calls reviewApiCall;
-                        // if paymentMethods is still null here, no screen opens and the review
-                        // result is dropped.
+                        // if paymentMethods is still null here, no screen opens and a toast
+                        // tells the user why the sale does not go on.
+                        if (activity.paymentMethods == null) {
+                            showErrorToast(NO_PAYMENT_METHOD_MESSAGE)
+                        }
                         activity.paymentMethods?.let { paymentMethodsResponse ->
                             activity.startActivity(
                                     FundsSellConfirmationActivity.newIntent(
@@ -109,48 +126,47 @@
                             activity.trackFundEvent("mf_sell_all_failed")
                         }
                     }
-                    // Each listed error code shows its own dialog, resets the sell state and
-                    // returns early, which skips the toast below; 6305 and 6309 use the sell-all
-                    // dialog, and 6306 and 6308 use the error dialog.
-                    categorizedError.errorCode?.let {
-                        when (it) {
-                            "6305" -> {
-                                activity.showSellAllDialog(categorizedError.getMessage(), activity.getString(R.string.remaining_balance_low_limit))
-                                activity.resetSellState()
-                                return@onChanged
-                            }
-                            "6306" -> {
-                                activity.showErrorDialog(categorizedError.getMessage(), activity.getString(R.string.cannot_sell_all_text_tv))
-                                activity.resetSellState()
-                                return@onChanged
-                            }
-                            "6308" -> {
-                                activity.showErrorDialog(categorizedError.getMessage(), activity.getString(R.string.minimum_sell_limit))
-                                activity.resetSellState()
-                                return@onChanged
-                            }
-                            "6309" -> {
-                                activity.showSellAllDialog(categorizedError.getMessage(), activity.getString(R.string.partial_sell_limit))
-                                activity.resetSellState()
-                                return@onChanged
-                            }
-                        }
-                    }
-                    // An unlisted code or a missing code falls through to here, and the toast
-                    // shows only when statusCode is non-zero.
-                    if (categorizedError.statusCode != 0) {
-                        Toast.makeText(activity, categorizedError.getMessage(), Toast.LENGTH_SHORT).show()
+                    // Each listed error code shows its own dialog and resets the sell state; 6305
+                    // and 6309 use the sell-all dialog, and 6306 and 6308 use the error dialog.
+                    // An unlisted code or a missing code shows a toast, whatever the status code,
+                    // so that no failed review ends without a message.
+                    val message = messageOrFallback(categorizedError.getMessage())
+                    when (categorizedError.errorCode) {
+                        "6305" -> {
+                            activity.showSellAllDialog(message, activity.getString(R.string.remaining_balance_low_limit))
+                            activity.resetSellState()
+                        }
+                        "6306" -> {
+                            activity.showErrorDialog(message, activity.getString(R.string.cannot_sell_all_text_tv))
+                            activity.resetSellState()
+                        }
+                        "6308" -> {
+                            activity.showErrorDialog(message, activity.getString(R.string.minimum_sell_limit))
+                            activity.resetSellState()
+                        }
+                        "6309" -> {
+                            activity.showSellAllDialog(message, activity.getString(R.string.partial_sell_limit))
+                            activity.resetSellState()
+                        }
+                        else -> showErrorToast(message)
                     }
                 } else if (it is UIState.Loading) {
                     activity.showLoading()
                 }
             }
     2 -> {
-                val it = state as UIState<*>
+                val it = requireType<UIState<*>>(state)
                 if (it is UIState.Success) {
+                    // Loading is hidden before the value is read, so a success without a value
+                    // does not leave the indicator on the screen.
+                    activity.hideLoading()
+                    if (it.value == null) showErrorToast(FALLBACK_MESSAGE)
                     it.value?.let {
-                        val fundPaymentMethodsResponse = it as FundPaymentMethodsResponse
-                        activity.hideLoading()
+                        val fundPaymentMethodsResponse = requireType<FundPaymentMethodsResponse>(it)
+                        // Without a payment method there is no bank id to review the sale with.
+                        if (fundPaymentMethodsResponse.paymentMethods.isNullOrEmpty()) {
+                            showErrorToast(NO_PAYMENT_METHOD_MESSAGE)
+                        }
                         activity.apply {
                             paymentMethods = fundPaymentMethodsResponse
                             // Collections.sort reorders this list in place, so the paymentMethods
@@ -181,18 +197,35 @@
                 } else if (it is UIState.Error) {
                     activity.hideLoading()
                     val categorizedError = ErrorHelper.fromThrowable(it.error)
-                    // Unlike the review branch, an error here always shows a toast, whatever the
-                    // status code.
-                    Toast.makeText(activity, categorizedError.getMessage(), Toast.LENGTH_SHORT).show()
+                    // An error here always shows a toast, whatever the error code or status code.
+                    showErrorToast(categorizedError.getMessage())
                 } else if (it is UIState.Loading) {
                 }
             }
             else -> {
-                val it = state as Editable
+                requireType<Editable>(state)
                 // Any other kind reacts to edits of the amount text by recomputing the units
                 // display from the activity's current state.
                 activity.updateUnitsText()
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws ClassCastException with the kind, the expected type and the
+     * received type, so that an observer attached to the wrong stream is easy to find.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?): T =
+            value as? T ?: throw ClassCastException(
+                    "FundsSellObserver kind $kind expects ${T::class.java.simpleName} but received ${value?.javaClass?.name}"
+            )
+
+    /** Returns message, or the fallback text when message is null or blank. */
+    private fun messageOrFallback(message: String?): String =
+            message?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE
+
+    /** Shows message in a short toast, with the fallback text for a null or blank message. */
+    private fun showErrorToast(message: String?) {
+        Toast.makeText(activity, messageOrFallback(message), Toast.LENGTH_SHORT).show()
+    }
 }
